When a node type value or its DEFAULT_VALUE facet has to be replaced, the node type generator falls back to a default that is read once at class load from the global default algorithm. The active project may use a different algorithm whose known node types do not include that type. The "corrected" value is then still unknown to the project, and the next check flags it again. Replacements should use the default node type of the active project's algorithm. The global default should remain only as a fallback when no project is active or the project's algorithm names no default.

Today the generator keeps a single static `CLASS_DEFAULT_VALUE`, filled when the class loads from `Algorithm.getDefaultAlgorithm().getDefaultType()`. Its own comment says it comes from the default algorithm "rather than from the active project". Both places that substitute a fallback use this constant. `correctValue` assigns it when the value is not a known node type and the property has no DEFAULT_VALUE facet. `correctFacets` writes it into the DEFAULT_VALUE facet when that facet is not a known node type of the active project.

The validity check itself is project-aware: both methods ask `project.getAlgorithm().getKnownNodeTypes()`. The replacement is not. That mismatch is the weakness. Suppose the project's algorithm knows {"task", "gateway"} and the default algorithm's default type is something else, call it "node". A property whose DEFAULT_VALUE facet is "foo" then gets the facet rewritten to "node" and a FACET_DEFAULT_NOT_ALLOWED code. On the next call `nodeTypes.contains("node")` is false, so it is rewritten again and flagged again, indefinitely. Likewise, `correctValue("bar", property)` with no facet returns "node" with VALUE_SET_TO_CLASS_DEFAULT. That value still fails the same known-types check it was meant to satisfy.

After the change, the facet becomes "task", assuming the project's algorithm reports "task" as its default type. A second pass finds it known and returns WELL_DONE. `correctValue("bar", property)` without a facet likewise returns "task". The return codes of a single call stay the same; only the substituted value changes.

To fix this, I resolve the fallback per call from the project that is being checked against. A private `getClassDefaultValue(Project)` returns `project.getAlgorithm().getDefaultType()` when there is a project and that default is non-null. Otherwise it returns the static constant. I keep the constant rather than removing it. With no active project there is nothing else to fall back on, and an algorithm might not name a default type. In that second case the old behaviour is the only sensible answer. The comment on the constant then has to change, because it is now a fallback rather than the value in use.

I also add a public no-argument `getClassDefaultValue()` that resolves against the currently active project. The editor is constructed with this generator, and code like it probably wants to show or preselect the same default the generator would substitute, without duplicating the lookup. This adds a method and changes no existing signature. `NodeTypeType` still constructs the generator with no arguments, and `NodeTypeEditor` still receives it as before.

A second, smaller issue appears once the default depends on the project. `correctValue` calls `correctFacets(property)` first, and that method fetches the active project itself. `correctValue` then fetches it again for its own check. With a per-project default, both halves should clearly work against the same project. So `correctValue` looks the project up once and passes it to a private `correctFacets(Property, Project)`. The public `correctFacets(Property)` keeps its signature and simply delegates with the currently active project, so outside callers see the same behaviour. The ordering comment in `correctValue` says the facet check runs first so the DEFAULT_VALUE read afterwards is a known type or the class default. It now has to say "the default type of the project's algorithm".

I considered the alternative of refreshing the static constant whenever the project changes. It would mean hooking into the project manager's lifecycle, which this class has no part in. It would also leave a window in which the cached value belongs to the previous project. Asking the project's algorithm at the moment of correction is simpler and cannot go stale. The cost is one extra call per correction, and it only happens on the path where a value is already being replaced.

There are edge cases. With no active project, the private `correctFacets` still returns WELL_DONE before touching the facet, and `correctValue` still returns the input unchanged. Neither path reaches the fallback, so the static constant is only used through the public getter in that state. A null `getDefaultType()` from the project's algorithm falls back to the constant, so the fallback never writes a null facet where a string was written before.

The project's algorithm could report a default type that is not in its own known node types. The facet would then still be flagged on every pass, just as today with the global default. I treat that as a configuration error of the algorithm and do not try to pick an arbitrary member of the set instead. Iteration order of the returned `Set` is probably not stable, and picking from it would make results nondeterministic.

I leave the existing code flow alone otherwise. A known value still resets `correctValueRetCode` to WELL_DONE, hiding a facet correction. Non-string input, including null, still yields WRONG_CLASS_OBJECT and is returned unchanged. Changing how codes combine is a separate question, and callers may rely on the current single-code behaviour.

For tests, I would set up an active project whose algorithm knows a set of types that excludes the default algorithm's default type. The tests should assert three things. First, an unknown DEFAULT_VALUE facet is rewritten to the project algorithm's default, with FACET_DEFAULT_NOT_ALLOWED. Second, a repeated `correctFacets` on the same property then returns WELL_DONE. Third, `correctValue` with an unknown string and no facet returns the project default with VALUE_SET_TO_CLASS_DEFAULT. Further cases should cover an algorithm returning a null default, where the static default is used, and no active project, where the public getter returns the static default and `correctValue` passes the input through.

@@ -14,10 +14,40 @@
 public class NodeTypeGenerator extends AbstractGenerator {
 
     /**
-     * Read once when the class loads, from the default algorithm rather than from the active
-     * project.
+     * Read once when the class loads, from the default algorithm. Only used as a fallback when
+     * no project is active or the project's algorithm names no default type.
      */
     private static final String CLASS_DEFAULT_VALUE = Algorithm.getDefaultAlgorithm().getDefaultType();
+
+    /**
+     * Returns the node type used when a value or a <CODE>DEFAULT_VALUE</CODE> facet has to be
+     * replaced. This is the default type of the active project's algorithm, or the default
+     * algorithm's type if there is no active project.
+     *
+     * @return the class default node type
+     */
+    public String getClassDefaultValue() {
+        return getClassDefaultValue(Core.getProjectManager().getActiveProject());
+    }
+
+    /**
+     * Returns the default node type of the given project's algorithm.
+     *
+     * @param project the project to ask, may be null
+     *
+     * @return the algorithm's default type, or the class-load default if the project is null
+     *         or its algorithm has no default type
+     */
+    private String getClassDefaultValue(Project project) {
+        if (project == null) {
+            return CLASS_DEFAULT_VALUE;
+        }
+        String defaultType = project.getAlgorithm().getDefaultType();
+        if (defaultType == null) {
+            return CLASS_DEFAULT_VALUE;
+        }
+        return defaultType;
+    }
 
     /**
      * Returns the string representation of the given object.
@@ -55,12 +85,13 @@
      */
     public Object correctValue(Object inValue, Property property) throws WrongFacetException {
         if (inValue instanceof String) {
+            //  do we have a project at the moment? It is looked up once so that the facet check
+            // and the value check below agree on the same project.
+            Project project = Core.getProjectManager().getActiveProject();
+
             // Runs first so that the DEFAULT_VALUE read below is already a known node type or the
-            // class default.
-            correctValueRetCode = correctFacets(property);
-
-            //  do we have a project at the moment?
-            Project project = Core.getProjectManager().getActiveProject();
+            // default type of the project's algorithm.
+            correctValueRetCode = correctFacets(property, project);
             // Without an active project nothing can be checked, so the value is returned as given.
             if (project == null) {
                 return inValue;
@@ -74,7 +105,8 @@
             } else {
                 Object defaultValue = property.getFacet("DEFAULT_VALUE");
                 if (defaultValue == null) {
-                    inValue = CLASS_DEFAULT_VALUE;
+                    // The project's own default type, so the replacement is usable in this project.
+                    inValue = getClassDefaultValue(project);
                     correctValueRetCode = TypeGenerator.VALUE_SET_TO_CLASS_DEFAULT; // no default value: replaced with class default
                 } else {
                     inValue = defaultValue;
@@ -90,24 +122,36 @@
     }
 
     /**
-     * Replaces the <CODE>DEFAULT_VALUE</CODE> facet with the class default if it is no
-     * known node type of the active project.
+     * Replaces the <CODE>DEFAULT_VALUE</CODE> facet with the default type of the active
+     * project's algorithm if it is no known node type of the active project.
      *
      * @param property the property to correct
      *
      * @return a return code describing what has been corrected
      */
     public int correctFacets(Property property) {
+        return correctFacets(property, Core.getProjectManager().getActiveProject());
+    }
+
+    /**
+     * Replaces the <CODE>DEFAULT_VALUE</CODE> facet with the default type of the given
+     * project's algorithm if it is no known node type of that project.
+     *
+     * @param property the property to correct
+     * @param project the project to check against, may be null
+     *
+     * @return a return code describing what has been corrected
+     */
+    private int correctFacets(Property property, Project project) {
         Object defaultValue= property.getFacet("DEFAULT_VALUE");
         if (defaultValue != null) {
-            Project project = Core.getProjectManager().getActiveProject();
             if (project == null) {
                 return TypeGenerator.WELL_DONE;
             }
             Set nodeTypes = project.getAlgorithm().getKnownNodeTypes();
             if (!nodeTypes.contains(defaultValue)) {
                 // An unknown default is replaced rather than reported by an exception.
-                property.setFacet("DEFAULT_VALUE", CLASS_DEFAULT_VALUE);
+                property.setFacet("DEFAULT_VALUE", getClassDefaultValue(project));
                 return TypeGenerator.FACET_DEFAULT_NOT_ALLOWED; // default value is no known node type
             }
         }
